When a map entry is rendered as a "label = value" line, only ByteArray values are written out readably. Any other array shows up as a type code and a hash, which tells the reader nothing. Entries holding other kinds of arrays should show their elements, with all other output unchanged.

The branch for id 22 renders a Map.Entry as two spaces, the text of its Label key, an equals sign and the value. It treats ByteArray specially through joinBytes and sends everything else to toString. On the JVM, arrays inherit toString from Object, so an IntArray, a FloatArray or an Array of strings comes out as a type code followed by an identity hash. The special case for ByteArray already accepts that arrays need their own formatting, but it covers only one kind.

I keep the ByteArray case where it is, because joinBytes defines a format that readers of these lines probably expect. Only the else case changes: it hands the value to a small private function that knows the remaining array kinds. Listing seven primitive array types inside the string template would make an already nested expression hard to read. The standard library has contentToString for each primitive array type, and contentDeepToString for object arrays, so no import is needed. The deep variant matters for an array of arrays, whose inner arrays would otherwise still print as hashes.

For a Label with text "sizes" and the value intArrayOf(1, 2, 3), the present code gives something like "  sizes = [I@1b6d3586", where the part after the @ can differ between runs. The new code gives "  sizes = [1, 2, 3]". For the value 5, both give "  sizes = 5", because a non-array value still ends in toString. A null value also still prints as "null", since the function accepts Any? and toString on a nullable receiver handles it.

A ByteArray nested inside an object array is printed by contentDeepToString as decimal numbers, not through joinBytes. I accept that, as it is still readable and today it is a hash. The comment above the return says that all other values use toString, so it has to change too. A test should pin down one primitive array, a nested object array, an empty array giving "[]", a null value, and a ByteArray whose text still matches joinBytes.

@@ -206,12 +206,12 @@
             22 -> {
                 _this as Map.Entry<*, *>
                 // The key must be a Label, or the cast throws. ByteArray values are formatted with
-                // joinBytes and all other values with toString, each line starting with two
-                // spaces.
+                // joinBytes, other arrays by their elements and all remaining values with
+                // toString, each line starting with two spaces.
                 return "  ${(_this.key as Label).text} = ${_this.value.let {
                     when (it) {
                         is ByteArray -> it.joinBytes()
-                        else -> _this.value.toString()
+                        else -> formatValue(it)
                     }
                 }}"
             }
@@ -256,6 +256,22 @@
         }
     }
 
+    /**
+     * Arrays inherit an identity-based toString, so they are written out element by element.
+     */
+    private fun formatValue(value: Any?): String =
+        when (value) {
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+
     companion object {
         /**
          * Each field is one shared instance with a fixed id. Id 29 has no case of its own, so it
